The chain of pages after the detail page is only ever tested from a hand-built starting intent that deliberately leaves out ImageUrl. That is not the intent users actually follow. Nothing shows that the intent the detail page really sends, with all three extras, makes it through NextPage, NextPage_1 to NextPage_5 and Download. The detail page is also never tried with a node that is missing from the tree. Cover the real path from the detail page's continue button to Download, and check that an unknown node leaves the page blank with inert buttons, just like an unknown key.

Today the tests cover the detail page and the chain after it as two separate pieces. The first test opens Movies_Page for m1 under TamilMovies and checks the views. It then checks that the conti button produces an intent for NextPage carrying UrlKey, MovieName and ImageUrl. The chain test never uses that intent. It builds its own, with only UrlKey and MovieName, and its comment says outright that ImageUrl is left out. It sets NextPage by class name and walks the array of seven classes, following each intent and clicking onward.

That leaves a real gap. The intent a user actually follows from the detail page carries an extra that the chain test never sends. If NextPage or any later step behaved differently with ImageUrl present, no test would notice. For example, it might read it, forward it or trip over it. The two halves are each checked, but the join between them is not.

I want one test that starts at the detail page, clicks conti and walks the whole chain with the intent it receives. The chain walk is about twenty lines of array, loop and final check. Copying it into a second test would leave two loops to keep in step whenever a page joins the chain. So I am moving the walk into a static helper next to assertShares, called walkChain. It takes the starting intent plus the url and name expected at every step. The existing chain test becomes the hand-built intent plus one call, and the new test becomes open, click and one call.

The helper keeps every check the loop makes now. At each step the movieName view shows the name and assertShares passes. The onward intent names the next class in the array and carries the same UrlKey and MovieName. NextPage_1 still moves on through download, and the others through conti. At the end Download is opened and its title checked. I also add one assertion at the top: the starting intent must already name NextPage. For the hand-built intent this holds trivially, since setClassName puts it there. For the intent from the detail page, the first test already asserts it. Inside the helper, though, it guards against someone passing an intent that starts midway, which would quietly check only part of the chain. The hand-built test no longer needs chain[0] to set its class name, so it names NextPage.class directly. I am updating its comment to match.

Take the new test with m1. The detail page's conti click yields an intent for NextPage with UrlKey https://media.invalid/k.mp4, MovieName Kaithi and ImageUrl https://img.invalid/k.jpg. Today nothing follows it. Once the change is in, walkChain follows it into NextPage. There movieName should read Kaithi, and the onward intent should point at NextPage_1 with the same url and name. The walk continues through Download, where the title is again Kaithi. For the hand-built intent nothing changes in what is checked. The expected values are the same literals and the array and loop are the same. Only the place they live moves.

The helper declares throws Exception. follow, click and text come from the base class, and the test methods that call them already declare throws Exception, so I cannot assume those helpers throw nothing checked. Declaring it on walkChain keeps it compiling whatever they declare.

The second gap is smaller. The page helper's comment says Movies_Page needs both the Node and the MovieKey extras. Yet only a bad key is tried, never a bad node. Movies_Page probably reads the entry at the Node child and then the MovieKey child. A node that is not in the tree should then leave it without a snapshot, the same way a missing key does. I am adding a test that opens the page with node OtherMovies and key m1. It makes the same three checks as the unknown-key test: the movie view reads the empty string, and clicking conti and share each return null because no listener was attached. The key m1 does exist under TamilMovies. If the page ignored the node, or fell back to a default one, this test would show Kaithi and fail. So it pins down that the node really takes part in the lookup.

I considered adding a second entry to the tree, to show the page picks the right child rather than the first one. That would mean new image and media values in the fixture. The gap I am closing is about the chain and the node, and it can be covered with the single m1 entry the file already has. So the fixture and its comment stay as they are.

The header comment lists what the file checks, so I am extending it. It now says that an unknown node leaves the page blank like an unknown key. It also says the intent the detail page actually sends is followed all the way to Download, ImageUrl included. The comment on the hand-built intent still says it omits ImageUrl, which stays true, and it points to the new test as the one that covers that extra.

No check is dropped or loosened. Each assertion in the old loop survives inside walkChain with the same expected values, and the unknown-key test is untouched. The first test still asserts all three extras on the conti intent before the new test reuses that path. The only added strictness is the check that a walk starts at NextPage, which both callers meet.

@@ -3,6 +3,8 @@
  * continues to NextPage with the url, title and image url. An unknown key leaves the page blank,
  * with buttons that start nothing. The url and title then pass unchanged through NextPage to
  * NextPage_5 and on to Download. Every step must also offer sharing through the system chooser.
+ * An unknown node leaves the page blank just like an unknown key. The intent the detail page
+ * actually sends, ImageUrl included, is also followed from NextPage all the way to Download.
  */
 package com.allania.tamilmovies;
 
@@ -40,6 +42,31 @@
         assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Follows intent from NextPage to Download. Every step must show name, offer sharing and
+     * pass url and name on unchanged.
+     */
+    static void walkChain(Intent intent, String url, String name) throws Exception {
+        Class<?>[] chain = {NextPage.class, NextPage_1.class, NextPage_2.class, NextPage_3.class, NextPage_4.class,
+                NextPage_5.class, Download.class};
+        // A walk that starts midway would check only part of the chain.
+        assertEquals(chain[0].getName(), intent.getComponent().getClassName());
+        for (int i = 1; i < chain.length; i++) {
+            Activity step = follow(intent);
+            assertEquals(name, text(step, R.id.movieName));
+            assertShares(step);
+            // NextPage_1 moves on through its download button; every other step moves on through
+            // conti.
+            intent = click(step, step instanceof NextPage_1 ? R.id.download : R.id.conti);
+            assertEquals(chain[i].getName(), intent.getComponent().getClassName());
+            assertEquals(url, intent.getStringExtra("UrlKey"));
+            assertEquals(name, intent.getStringExtra("MovieName"));
+        }
+        // The loop stops before the last class, so Download is opened here and only its title is
+        // checked.
+        assertEquals(name, text(follow(intent), R.id.movieName));
+    }
+
     @Test
     public void detailPageShowsTheEntryAndContinuesToNextPage() throws Exception {
         tree(TREE);
@@ -58,6 +85,14 @@
     }
 
     @Test
+    public void theDetailPageIntentCarriesThroughTheWholeChain() throws Exception {
+        tree(TREE);
+        Activity page = open(Movies_Page.class, page("TamilMovies", "m1"));
+        // Unlike the hand-built start of the chain test, this intent also carries ImageUrl.
+        walkChain(click(page, R.id.conti), "https://media.invalid/k.mp4", "Kaithi");
+    }
+
+    @Test
     public void aKeyNotInTheTreeLeavesThePageUnfilled() throws Exception {
         tree(TREE);
         Activity page = open(Movies_Page.class, page("TamilMovies", "gone"));
@@ -69,26 +104,22 @@
     }
 
     @Test
+    public void aNodeNotInTheTreeLeavesThePageUnfilled() throws Exception {
+        tree(TREE);
+        // m1 exists, but only under TamilMovies, so the node must take part in the lookup.
+        Activity page = open(Movies_Page.class, page("OtherMovies", "m1"));
+        assertEquals("", text(page, R.id.movie));
+        assertNull(click(page, R.id.conti));
+        assertNull(click(page, R.id.share));
+    }
+
+    @Test
     public void theChainCarriesUrlAndNameToDownload() throws Exception {
-        // The starting intent carries the extras Movies_Page sends to NextPage, except ImageUrl.
+        // The starting intent carries the extras Movies_Page sends to NextPage, except ImageUrl;
+        // theDetailPageIntentCarriesThroughTheWholeChain covers the intent with ImageUrl.
         Intent intent = new Intent().putExtra("UrlKey", "https://media.invalid/k.mp4").putExtra("MovieName", "Kaithi");
-        Class<?>[] chain = {NextPage.class, NextPage_1.class, NextPage_2.class, NextPage_3.class, NextPage_4.class,
-                NextPage_5.class, Download.class};
-        // follow needs an explicit component, so the first class is set by name.
-        intent.setClassName("com.allania.tamilmovies", chain[0].getName());
-        for (int i = 1; i < chain.length; i++) {
-            Activity step = follow(intent);
-            assertEquals("Kaithi", text(step, R.id.movieName));
-            assertShares(step);
-            // NextPage_1 moves on through its download button; every other step moves on through
-            // conti.
-            intent = click(step, step instanceof NextPage_1 ? R.id.download : R.id.conti);
-            assertEquals(chain[i].getName(), intent.getComponent().getClassName());
-            assertEquals("https://media.invalid/k.mp4", intent.getStringExtra("UrlKey"));
-            assertEquals("Kaithi", intent.getStringExtra("MovieName"));
-        }
-        // The loop stops before the last class, so Download is opened here and only its title is
-        // checked.
-        assertEquals("Kaithi", text(follow(intent), R.id.movieName));
+        // follow needs an explicit component, so NextPage is set by name.
+        intent.setClassName("com.allania.tamilmovies", NextPage.class.getName());
+        walkChain(intent, "https://media.invalid/k.mp4", "Kaithi");
     }
 }
